For preset providers, the capability lookup lets the provider id or the model family override what the model name says. A DeepSeek preset model such as "deepseek-vl2" reports only text and tool. Any model with "glm" in its name, such as "glm-4-voice", also reports only text and tool, even though the name marks it as a vision or audio model. The preset rules also treat only "audio" as an audio marker, while the name-only guess also accepts "voice" and "speech".

Vision, omni and audio markers in a model name should win over the provider and family fallbacks. Both rule sets should also agree on what counts as an audio marker. Without this, image and audio inputs are hidden for models that support them.

apiConfigPresetCapabilities is a first-match rule chain. After the mimo rule come the provider checks. Provider "deepseek" first gets a chance at the vision-or-flash rule. If that misses, the unconditional deepseek rule returns text and tool. The zhipu cogview/glm-image rule follows. Then comes a rule that fires for provider "zhipu" or for any model containing "glm". Only after all of these does the chain reach the generic name markers "vl", "vision" and "omni", and after them the "audio" check.

The existing comment admits this. It says the marker rule is reached only for providers other than mimo, deepseek and zhipu, and only for names without "glm". So those families can never pick up image or audio from the generic name markers.

The result is that a name which plainly advertises a modality gets flattened. Provider "deepseek" with "deepseek-vl2" contains neither "vision" nor "flash", so it lands on the plain deepseek rule and returns text and tool. Any preset with "glm-4-voice" hits the "glm" rule and also returns text and tool.

apiConfigGuessModelCaps already gets this right. It tests "mimo"/"omni", cogview, vision markers and audio markers before any family name. For "glm-4-voice" it finds "voice" and returns text, audio and tool. So the two rule sets disagree on the same name, and the preset path is the wrong one.

The fix is to reorder the preset chain so the family fallbacks come last. The specific provider rules stay where they are, because they are more precise than the markers. Mimo still comes first. Deepseek with "vision" or "flash" still gives text, image and tool. Zhipu with "cogview" or "glm-image" still gives the same set.

After those specific rules come the vision marker rule ("vl", "vision", "omni" giving text, image and tool) and the audio marker rule. Only then come the plain deepseek rule and the zhipu-or-"glm" rule, both returning text and tool. apiConfigDefaultCaps stays as the last resort.

The sets each rule returns stay exactly as they are. I deliberately leave the preset vision rule without video, even though the guess gives video for vision names. Adding video would change results for every preset vision model. That is a separate question from the shadowing bug.

I also considered special-casing the two families instead of reordering. One option is to add "vl" to the deepseek vision-or-flash rule; another is to carve "voice" out of the glm rule. That fixes only the names I can think of today. Any future family rule placed above the markers would repeat the problem. Putting the generic markers before all family fallbacks fixes the order once.

I also keep "vl" matching anywhere in the name, as the preset rules already do, rather than tightening it to "-vl"/"_vl" as in the guess. Tightening would change results for preset names that rely on the loose match today. Moving the loose "vl" test earlier does widen it to deepseek and glm names. I don't expect ordinary names in those families to contain "vl" by accident, so I accept that.

The audio test is the second half of the inconsistency. The preset chain checks only "audio", while the guess checks "audio", "voice" and "speech". Without aligning them, moving the preset audio rule up would still miss "glm-4-voice". I will pull the three-way test into one private helper and call it from both functions. The guess keeps exactly the same behaviour. The preset rule gains "voice" and "speech".

Callers will notice this through apiConfigModelCapabilities and apiConfigModelHasCap for preset providers. A preset model named "speech-01" moves from text and tool to text, audio and tool. This only matters when no non-empty per-model entry is configured, since those entries still win. Non-preset providers never reach this chain, so they are unaffected.

Some examples under the new order:
- Provider "deepseek", "deepseek-vl2": text, image and tool through "vl", where today it is text and tool.
- Any preset, "glm-4-voice": text, audio and tool, where today it is text and tool.
- Provider "deepseek", "deepseek-chat": still text and tool, since it matches no marker.
- Provider "deepseek", "deepseek-flash-audio": still hits the flash rule first and gets text, image and tool, because that rule precedes the markers.
- "glm-4v": still text and tool. It carries none of the markers, and inventing a new "4v" marker is outside this fix.

Tests should cover the deepseek "vl" case, "glm-4-voice" under both a zhipu and a non-zhipu preset, and zhipu "cogview-3" still giving image. They should also check that deepseek-chat and zhipu "glm-4" stay at text and tool, and that the guess results for "voice" and "speech" names are unchanged. I will also update the header comment, the preset Javadoc and the inline comment, which currently state the old order.

@@ -6,7 +6,10 @@
  * provider's per-model map, the provider-wide set for non-preset providers, then the preset rules
  * in apiConfigPresetCapabilities. apiConfigGuessModelCaps is separate and uses only the model
  * name, with its own rule list. Every rule chain is checked top to bottom and the first match
- * wins, so the order of the checks is part of the result.
+ * wins, so the order of the checks is part of the result. In the preset rules, vision, omni and
+ * audio markers in the model name are checked before the deepseek, zhipu and "glm" family
+ * fallbacks, so a provider id never hides a media capability that the name advertises. Both
+ * chains share one audio test, so "audio", "voice" and "speech" count the same in each.
  */
 package io.github.dalvatro.nyral;
 
@@ -127,7 +130,7 @@
         if (StringsKt.contains(m, "vision", false) || StringsKt.contains(m, "-vl", false) || StringsKt.contains(m, "_vl", false)) {
             return SetsKt.setOf("text", "image", "video", "tool");
         }
-        if (StringsKt.contains(m, "audio", false) || StringsKt.contains(m, "voice", false) || StringsKt.contains(m, "speech", false)) {
+        if (apiConfigNameHasAudioMarker(m)) {
             return SetsKt.setOf("text", "audio", "tool");
         }
         // Needs both "deepseek" and "flash", so it has to come before the plain "deepseek" rule
@@ -145,9 +148,19 @@
     }
 
     /**
+     * Shared audio test for the name-only guess and the preset rules, so both read "audio",
+     * "voice" and "speech" in the lowercased model name as the same marker.
+     */
+    private static boolean apiConfigNameHasAudioMarker(String m) {
+        return StringsKt.contains(m, "audio", false) || StringsKt.contains(m, "voice", false) || StringsKt.contains(m, "speech", false);
+    }
+
+    /**
      * Combines the provider id with the lowercased model name. Example: provider "deepseek" with
      * "deepseek-chat" gives text and tool. Any provider with "glm-4" gives text and tool through
-     * the "glm" check.
+     * the "glm" check, but "glm-4-voice" gives text, audio and tool because the audio markers are
+     * tested before the family fallbacks. Provider "deepseek" with "deepseek-vl2" gives text,
+     * image and tool through the "vl" marker.
      */
     public static final Set<String> apiConfigPresetCapabilities(ApiConfig.Provider p, String model) {
         Intrinsics.checkNotNullParameter(p, "p");
@@ -161,22 +174,24 @@
         if (Intrinsics.areEqual(p.getId(), "deepseek") && (StringsKt.contains(m, "vision", false) || StringsKt.contains(m, "flash", false))) {
             return SetsKt.setOf("text", "image", "tool");
         }
+        if (Intrinsics.areEqual(p.getId(), "zhipu") && (StringsKt.contains(m, "cogview", false) || StringsKt.contains(m, "glm-image", false))) {
+            return SetsKt.setOf("text", "image", "tool");
+        }
+        // Media markers in the model name come before the deepseek, zhipu and "glm" family
+        // fallbacks below, so a provider id or family name cannot hide a vision, omni or audio
+        // model behind plain text and tool. Here "vl" matches anywhere in the name, not only
+        // after a dash.
+        if (StringsKt.contains(m, "vl", false) || StringsKt.contains(m, "vision", false) || StringsKt.contains(m, "omni", false)) {
+            return SetsKt.setOf("text", "image", "tool");
+        }
+        if (apiConfigNameHasAudioMarker(m)) {
+            return SetsKt.setOf("text", "audio", "tool");
+        }
         if (Intrinsics.areEqual(p.getId(), "deepseek")) {
             return SetsKt.setOf("text", "tool");
         }
-        if (Intrinsics.areEqual(p.getId(), "zhipu") && (StringsKt.contains(m, "cogview", false) || StringsKt.contains(m, "glm-image", false))) {
-            return SetsKt.setOf("text", "image", "tool");
-        }
         if (Intrinsics.areEqual(p.getId(), "zhipu") || StringsKt.contains(m, "glm", false)) {
             return SetsKt.setOf("text", "tool");
-        }
-        // Reached only for providers other than mimo, deepseek and zhipu and for names without
-        // "mimo" or "glm". Here "vl" matches anywhere in the name, not only after a dash.
-        if (StringsKt.contains(m, "vl", false) || StringsKt.contains(m, "vision", false) || StringsKt.contains(m, "omni", false)) {
-            return SetsKt.setOf("text", "image", "tool");
-        }
-        if (StringsKt.contains(m, "audio", false)) {
-            return SetsKt.setOf("text", "audio", "tool");
         }
         // Unlike the name-only guess, an unmatched preset model defaults to text plus tool.
         return apiConfigDefaultCaps();
